On the habit detail page, a day tap can act on the wrong information. After paging to another month, taps are judged against the previous month's detail until the new one arrives, so today can be punched again instead of cancelled. A tap during a running punch or cancel request sends another request. If a request ends without a successful answer, the calendar can keep outdated marks. Taps should count only when the shown month's current detail is loaded and nothing is running; otherwise show the existing "操作太频繁，请稍后再试" toast. However a request ends, the page must become usable again with correct marks.

The calendar listener does two jobs in one method. If the tapped date's year and month match the label in tvTargetName, it treats the event as a tap on a day and either cancels or punches. Otherwise it treats it as a change of month, rewrites the label and asks for that month's detail. The tap half relies on three pieces of shared state: detailEntity, dataLoaded and calendarLoading. Each of them is weaker than the decisions built on it.

The first weakness is dataLoaded. It becomes true on the first code-3 message and, as its own comment says, is never cleared. After a month change the page therefore still counts as loaded while detailEntity belongs to the month just left. Since the detail is requested per month, its date strings probably cover only that month, and a tap in the new month is compared with dates that cannot match.

Take a page that shows February with a clockdate of "2024-02-03,2024-02-10", and let today be 2024-03-15, already punched. The user pages to March and taps the 15th before March's detail arrives. Under the present lines the contains check on clockdate is false, dataLoaded is true and isToday is true, so punchClock goes out for a day that is already punched. The user meant to cancel. Under the new lines the month change has cleared dataLoaded, so the same tap only shows the toast. Once March's detail is in, the next tap finds "2024-03-15" in clockdate and cancels it.

The second weakness is that calendarLoading is set before each request but never consulted when a tap arrives. It only decides whether the code-3 branch repaints. If 2024-03-12 and 2024-03-13 are both open for punching and get tapped in quick succession, two requests run side by side, and whichever answers first clears the flag for both. Two taps on the same day are worse, because both decisions come from the same old detail and the same action is sent twice. With the new lines the second tap gets the toast and nothing is sent.

The third weakness is in how a request ends. The flag is cleared only inside onSuccess or by changing month. If a request fails with an error, the flag probably stays true, and until a month change or a later answer clears it, every code-3 message binds its data without painting the marks. Even an orderly refusal has a gap: if a reload arrives while the request is pending, its painting is skipped, and the non-"suc" branch clears the flag without painting what was skipped.

I replace the boolean with the date of the running request, null when there is none. A plain flag has to be cleared on a month change so that the new month gets painted, but clearing it also forgets that a request is still running. With the date, both needs fit together: taps are blocked whenever a date is pending, and painting is held back only when that date starts with viewModel.month. That prefix test is safe, because the listener builds the month as a zero-padded yyyy-MM key and the date comes from LocalDate's toString in yyyy-MM-dd form. A pending "2024-02-10" does not match "2024-03", so March is painted as soon as its detail arrives.

Every ending goes through one method that takes the date and whether the server accepted the change. It does nothing if that date is no longer the pending one, which matters because a normal answer reaches it twice: once from onSuccess and once when the stream terminates. On a refusal or an error it repaints from the detail held, provided that detail is current, so a skipped painting is made up for. If the detail is not current, it leaves painting to the code-3 message still to come.

On success it marks the detail as out of date before 3406 or 3407 is posted. Between the "suc" answer and the reloaded detail, detailEntity still describes the day as it was before the request, so another tap there would repeat the request just made. Clearing dataLoaded closes that gap, and the order matters: if the bus and the reload happened to run synchronously, clearing it after the post would wipe out a fresh load.

To catch endings other than onSuccess I use doOnTerminate on the observable rather than override more of NetWorkSubscriber. The present lines use only its onSuccess, and I would have to check what its own error handling does before replacing any of it. For cancelling I attach the hook after the lifecycle binding. If the binding ends the stream early, that should arrive as a completion, and a hook placed above it would miss it and leave the date pending for good. The punch request has no lifecycle binding today, and I leave that as it is.

One detail follows from having a single blocking field. If reading the result threw inside onSuccess, the date would stay pending and every later tap would be refused. I therefore compare with "suc" as the receiver, so a missing result counts as a refusal and the server message is shown, where the present lines would throw. For every result that is present, the comparison gives the same answer as before.

The rest of the tap decision keeps its rules. A day in clockdate is cancelled, today or a day in noclockdate or canclockdate is punched, and other days are ignored once the page is ready. The visible difference is that any day tapped too early now gets the toast, including one that would have been ignored silently and one that the old month's detail might have allowed to be cancelled. The explicit null check on detailEntity can go, because dataLoaded is set only in the branch that also assigns the detail. I also drop the BaseTargetEntity that the cancel callback fills and never uses.

There is a cost. If a month's detail, or the reload after a success, never arrives, taps in that month stay refused until another load succeeds, for example after paging away and back. Today the page would carry on from old data. The first load already behaves this way for days not known to be punched, and refusing is better than sending a wrong punch. One case stays open: a late detail for a month already left would still count as loaded, because the message handling here does not tell months apart. Whether the view model drops superseded loads still has to be checked.

The tap logic moves out of the anonymous listener into small private methods, since the nesting is what hides these states. The listener is left with the choice between a tap and a month change. Several comments become false and are rewritten with it: the file header, the notes on detailEntity, dataLoaded and the old flag, and the description above the listener. The existing tests open this activity with a habit under "targetEntity", and nothing about that entry point changes.

Tests should hold a request open and assert that a second tap sends nothing and shows the toast. They should change month, tap today before the detail arrives and expect no punch, then deliver the detail and expect a cancel. A request that ends in an error should allow a new tap, and a detail delivered during a refused request should have its marks painted afterwards. A last case should punch in one month, page to the next while the request is pending, and check that the new month is painted on arrival.

@@ -5,7 +5,7 @@
  * the view model's message event, whose code-3 message carries the loaded TargetDetailEntity to
  * bind and paint. A tap in the shown month calls punchClock or cancelClock, and a success posts
  * 3406 or 3407 so the bus listener reloads the month through subscribeTargetDetail. The fields
- * punchEntity, detailEntity, dataLoaded and calendarLoading are shared state read and written by
+ * punchEntity, detailEntity, dataLoaded and pendingDate are shared state read and written by
  * all of these callbacks.
  */
 package cn.garnetro.module.target.view.activity;
@@ -71,13 +71,14 @@
      */
     private TargetPunchEntity punchEntity;
     /**
-     * Latest detail delivered by a code-3 message; null until the first load, which is why the
-     * cancel branch checks it and the edit and mood-list routes pass it on as it is.
+     * Latest detail delivered by a code-3 message; null until the first load. The edit and
+     * mood-list routes pass it on as it is, day taps use it only while dataLoaded is set.
      */
     private TargetDetailEntity detailEntity;
     /**
-     * Set by the first code-3 message and never cleared; until then a tap on a day that is not
-     * already punched only shows the "too frequent" toast.
+     * True while detailEntity is current for the shown month: set by each code-3 message, cleared
+     * by a month change and by a successful punch or cancel. While it is false, a tap on a day
+     * only shows the "too frequent" toast.
      */
     private boolean dataLoaded;
     /**
@@ -88,10 +89,11 @@
     private Subscription messageSubscription;
     private Subscription refreshSubscription;
     /**
-     * True while a punch or cancel request is pending; while set, a code-3 message still binds the
-     * new data but skips repainting the calendar marks.
-     */
-    private boolean calendarLoading;
+     * Day (yyyy-MM-dd) of the running punch or cancel request, null when none is running. While it
+     * is set no other request is started, and a code-3 message for its month still binds the new
+     * data but leaves the calendar marks to the end of the request.
+     */
+    private String pendingDate;
     /**
      * Built on the first successful punch and reused afterwards with its entity replaced.
      */
@@ -253,7 +255,7 @@
                         }
                     }
                     //绘制图钉
-                    if (!calendarLoading) {
+                    if (pendingDate == null || !pendingDate.startsWith(viewModel.month)) {
                         paintCalendarMarks(detailEntity);
                     }
                     break;
@@ -267,9 +269,9 @@
             }
         });
         // Serves both day taps and page changes. If the tapped date's year-month label equals
-        // tvTargetName, the tap was inside the shown month: an already punched date is cancelled,
-        // otherwise a punch may be sent. A different label means the calendar moved, so the label
-        // is updated and that month is loaded.
+        // tvTargetName, the tap was inside the shown month and handleDayTap decides what it does.
+        // A different label means the calendar moved, so the label is updated and that month is
+        // loaded.
         binding.calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarDateChanged(NDate date, boolean b) {
@@ -287,68 +289,11 @@
                 if ((date.localDate.getYear() + "年" + date.localDate.getMonthOfYear() + "月").equals(
                         binding.tvTargetName.getText().toString())) {
                     //打卡
-                    if (detailEntity != null && detailEntity.getClockdate().contains(date.localDate.toString())) {
-                        //可以打卡
-                        calendarLoading = true;
-                        // Only a "suc" result posts 3407, which makes the code-0 bus listener
-                        // reload the month; the server message is shown on every success callback.
-                        viewModel.cancelClock(detailEntity.getClockid(), date.localDate.toString()).compose(RxUtils.bindToLifecycle(context))
-                                .subscribe(new NetWorkSubscriber<BaseEntity>() {
-                                    @Override
-                                    public void onSuccess(BaseEntity entity) {
-                                        BaseTargetEntity<TargetDetailEntity> data = new BaseTargetEntity<>();
-                                        data.setDonetype("");
-                                        data.setData(detailEntity);
-                                        // The flag is cleared either way; only success reloads
-                                        // the month.
-                                        calendarLoading = false;
-                                        if (entity.getResult().equals("suc")) {
-                                            RxBus.getDefault().post(0, 3407);
-                                        }
-                                        ToastUtils.show(entity.getMsg());
-                                    }
-                                });
-                    } else {
-                        // Before the first detail load, a tap on an unpunched day is refused with
-                        // a toast instead of a request.
-                        if (dataLoaded) {
-                            // Only today or a date listed in noclockdate/canclockdate is punched.
-                            // Other dates in the month are ignored silently.
-                            boolean isToday = date.localDate.toString().equals(new LocalDate().toString());
-                            boolean canPunch = detailEntity.getNoclockdate().contains(date.localDate.toString())
-                                    || detailEntity.getCanclockdate().contains(date.localDate.toString());
-                            if (isToday || canPunch) {
-                                //可以加载详情
-                                calendarLoading = true;
-                                // On "suc" the flag is cleared, 3406 is posted so the month
-                                // reloads, and checkNotShowDialog decides between the success
-                                // dialog and a toast; any other result clears the flag and shows
-                                // the server message.
-                                viewModel.punchClock(punchEntity.getClockid(), date.localDate.toString())
-                                        .subscribe(new NetWorkSubscriber<BaseTargetEntity<TargetDetailEntity>>() {
-                                            @Override
-                                            public void onSuccess(BaseTargetEntity<TargetDetailEntity> entity) {
-                                                if (entity.getRuselt().equals("suc")) {
-                                                    calendarLoading = false;
-                                                    // The dialog's toggle acts on the day punched here.
-                                                    PunchClockSuccessDialog.today = date.localDate.toString();
-                                                    RxBus.getDefault().post(0, 3406);
-                                                    checkNotShowDialog(entity, punchEntity);
-                                                } else {
-                                                    calendarLoading = false;
-                                                    ToastUtils.show(entity.getMsg());
-                                                }
-                                            }
-                                        });
-                            }
-                        } else {
-                            ToastUtils.show("操作太频繁，请稍后再试");
-                        }
-                    }
+                    handleDayTap(date.localDate.toString());
                 } else {
-                    // Changing month clears the pending flag so the new month's marks get painted
-                    // when its detail arrives.
-                    calendarLoading = false;
+                    // The detail still held belongs to the month being left, so taps have to wait
+                    // for the new one.
+                    dataLoaded = false;
                     binding.tvTargetName.setText(date.localDate.getYear() + "年" + date.localDate.getMonthOfYear() + "月");
                     viewModel.subscribeTargetDetail(punchEntity.getClockid(), viewModel.month);
                 }
@@ -366,6 +311,84 @@
         // Runs ARouter field injection for this activity, then returns the page layout.
         ARouter.getInstance().inject(this);
         return R.layout.target_activity_target_detail;
+    }
+
+    /**
+     * Handles a tap on a day of the shown month. It is refused with a toast while a request is
+     * running or the month's current detail is not in. Otherwise a punched day is cancelled, today
+     * or a day listed in noclockdate/canclockdate is punched, and other days are ignored silently.
+     */
+    private void handleDayTap(String date) {
+        if (pendingDate != null || !dataLoaded) {
+            ToastUtils.show("操作太频繁，请稍后再试");
+        } else if (detailEntity.getClockdate().contains(date)) {
+            cancelPunch(date);
+        } else if (date.equals(new LocalDate().toString())
+                || detailEntity.getNoclockdate().contains(date)
+                || detailEntity.getCanclockdate().contains(date)) {
+            punch(date);
+        }
+    }
+
+    private void cancelPunch(String date) {
+        pendingDate = date;
+        // Only a "suc" result posts 3407, which makes the code-0 bus listener reload the month;
+        // the server message is shown on every success callback. doOnTerminate comes after the
+        // lifecycle binding so that a request ended by it is finished too.
+        viewModel.cancelClock(detailEntity.getClockid(), date)
+                .compose(RxUtils.bindToLifecycle(context))
+                .doOnTerminate(() -> finishRequest(date, false))
+                .subscribe(new NetWorkSubscriber<BaseEntity>() {
+                    @Override
+                    public void onSuccess(BaseEntity entity) {
+                        boolean changed = "suc".equals(entity.getResult());
+                        finishRequest(date, changed);
+                        if (changed) {
+                            RxBus.getDefault().post(0, 3407);
+                        }
+                        ToastUtils.show(entity.getMsg());
+                    }
+                });
+    }
+
+    private void punch(String date) {
+        pendingDate = date;
+        // On "suc" 3406 is posted so the month reloads, and checkNotShowDialog decides between the
+        // success dialog and a toast; any other result shows the server message.
+        viewModel.punchClock(punchEntity.getClockid(), date)
+                .doOnTerminate(() -> finishRequest(date, false))
+                .subscribe(new NetWorkSubscriber<BaseTargetEntity<TargetDetailEntity>>() {
+                    @Override
+                    public void onSuccess(BaseTargetEntity<TargetDetailEntity> entity) {
+                        boolean changed = "suc".equals(entity.getRuselt());
+                        finishRequest(date, changed);
+                        if (changed) {
+                            // The dialog's toggle acts on the day punched here.
+                            PunchClockSuccessDialog.today = date;
+                            RxBus.getDefault().post(0, 3406);
+                            checkNotShowDialog(entity, punchEntity);
+                        } else {
+                            ToastUtils.show(entity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the request for the given day; a second call for the same request does nothing. After a
+     * change the held detail is out of date until the reload arrives. Without one, the marks are
+     * painted again, because a detail loaded meanwhile was bound but not painted.
+     */
+    private void finishRequest(String date, boolean changed) {
+        if (!date.equals(pendingDate)) {
+            return;
+        }
+        pendingDate = null;
+        if (changed) {
+            dataLoaded = false;
+        } else if (dataLoaded) {
+            paintCalendarMarks(detailEntity);
+        }
     }
 
     //将提醒加入系统日历
